When a dialog test cannot find a label, the failure only says "no" plus the missing text. It does not say what the dialog actually showed, whether the view was hidden, or whether the dialog was open at all. The ErrorDialog checks on the detail text and the copied clipboard text also fail without showing the value. Failures should carry enough context to diagnose them without rerunning the tests under a debugger.

The `find` helper walks the decor view through `texts`, returns the first TextView whose text matches exactly, and otherwise throws `AssertionError("no " + text)`. One test in this class clicks buttons by label through it. A failure could come from a changed button caption, a stray space, a label that is there but hidden, or a dialog that never showed. All of these produce the same one-line message. The list of candidate views is already built inside the loop and then discarded, so the information needed to explain the failure is thrown away at exactly the point where it is needed.

I want the helper to keep that list and, when nothing matches, to describe it. Each text goes in quotes so leading or trailing spaces show. It gets the view's simple class name, so a Button and a plain TextView can be told apart, and a "hidden" marker when its visibility is not `View.VISIBLE`. The message also names the dialog's class and notes "(not showing)" when `isShowing()` is false. The message still starts with "no " followed by the text, so the first words stay the same. The match itself is unchanged, so passing tests return the same view as before. I am not adding a logger or printing to stdout. The assertion message is where a JUnit report already puts failure context, and the tests' own checks do not use any other channel.

The second weak spot is in the ErrorDialog test. `assertTrue(dialog.getMessage().toString().contains("at my.function_library"))` and the clipboard `startsWith("java.lang.IllegalStateException")` check both fail with a bare AssertionError. In the clipboard case the interesting fact is which exception ended up on it. A comment in the test says the held dialog should keep the first error even after the second `ErrorDialog.show`. If that ever broke, the clipboard would probably start with `java.lang.IllegalArgumentException`, and the current failure would not say so. I pull each value into a local and pass it as the assertion message. The conditions stay identical, so no check becomes looser.

Edge cases: `view.getText()` on a TextView is never null for these widgets, and appending a CharSequence to a StringBuilder is safe either way. An empty label shows as `""`, which is useful in its own right. The decor view itself is not a TextView, so the list holds only real text views. If a dialog has no text views at all, the message ends with empty brackets, which says plainly that the layout never inflated. The clipboard access chain is the same as before, so a missing clip still fails the same way.

Take `find(message, "确定")` against a dialog whose confirm button reads "确定 " with a trailing space. Today the failure reads "no 确定". Afterwards it reads "no 确定 in" followed by the dialog's class name, then "; shown texts: [" with each label quoted, including `"确定 " (` plus the button's class name, then the closing bracket. The trailing space is then visible in the report. For the clipboard check, a clip of "java.lang.IllegalArgumentException: 第二个错误" now fails with "copied text: java.lang.IllegalArgumentException: 第二个错误" instead of no text at all.

@@ -61,13 +61,24 @@
 
     /**
      * Returns the first view whose text matches exactly, and throws an AssertionError naming the
-     * text when there is none.
+     * text when there is none. The error also lists every text the dialog holds, quoted, with its
+     * view class and a "hidden" mark when it is not visible, and says when the dialog is not
+     * showing, so a renamed or hidden label is clear from the failure alone.
      */
     private static TextView find(Dialog dialog, String text) {
-        for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        List<TextView> all = texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>());
+        for (TextView view : all) {
             if (text.equals(view.getText().toString())) return view;
         }
-        throw new AssertionError("no " + text);
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : all) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(view.getText()).append("\" (").append(view.getClass().getSimpleName());
+            if (view.getVisibility() != View.VISIBLE) shown.append(", hidden");
+            shown.append(')');
+        }
+        throw new AssertionError("no " + text + " in " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? "" : " (not showing)") + "; shown texts: [" + shown + "]");
     }
 
     @Test
@@ -181,11 +192,13 @@
         assertEquals(View.VISIBLE, detailed.getVisibility());
         // Each click on detailed switches between the stack trace and the plain message.
         detailed.performClick();
-        assertTrue(dialog.getMessage().toString().contains("at my.function_library"));
+        String detail = dialog.getMessage().toString();
+        assertTrue("detail text: " + detail, detail.contains("at my.function_library"));
         // Copy puts the full trace on the clipboard, starting with the exception class name.
         dialog.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("java.lang.IllegalStateException"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied text: " + copied, copied.startsWith("java.lang.IllegalStateException"));
         detailed.performClick();
         assertEquals("库存数据异常", dialog.getMessage().toString());
         // At NORMAL level, cancel closes the dialog without finishing the activity.
